On the settings page, a single tap on the log out row signs the user out at once. It stops the controller, clears the user state and leads to a login screen. A slip of the finger is enough, and the user then has to log in again. Please make logging out need confirming: the first tap should only ask, on the row itself, and a second tap within about three seconds should log out as today. If the time passes, or another control on the page is tapped, the request should lapse and the row should read as before.

The click handler switches on the view id, and the case for tv_log_out goes straight into its work: the first statement under it stops the CamBuddyManager controller. As the class comment says, the user state is then cleared, a sign-out request goes to the client handler and a login screen opens. Nothing between the tap and that sequence asks whether the user meant it. The other cases near it, such as the about row, only push a page that the back arrow can pop, so a mistaken tap there costs little. The log out row is the one where it costs a whole session.

What I want is a pause before the first of those steps, leaving the steps and their order alone. The obvious candidate is a confirmation dialog. It would work, but its answer arrives in a callback, so the whole body of the case would have to move out of the switch into a method for the sake of one question. Asking on the row itself keeps the sequence where it is and needs only a check in front of it. The row is already held in the tv_loginout field, so its text can carry the question.

A toast plus a remembered tap time would be smaller still, but the message and the remembered time would run on separate clocks, and the prompt could vanish while a tap still counts, or the reverse. I prefer one piece of state that matches what the user sees. That state is the row's saved label: it is non-null exactly while the row shows the question and null otherwise. Saving the text the row has at that moment also means I need not repeat the layout's wording in code, and whatever the label was comes back unchanged.

Concretely, take a tap on the row at 0 ms and another at 1000 ms. At present the first tap already runs the log out. With the change, the first tap finds no saved label, so it stores the label, shows 再次点击确认退出 and schedules a reset for 3000 ms later; the second tap finds the label saved, restores the row and goes on to stop the controller and the rest. If the second tap comes at 4000 ms instead, the reset has normally run by then, so that tap counts as a first one and merely asks again.

Other controls matter too. Suppose the user taps log out, then the about row, and comes back quickly; a single tap should not finish a request they walked away from. So every click first notes whether a confirmation was pending and then resets the row, before the switch runs. Only the tv_log_out case looks at the noted value, which means a tap on the about row or the back arrow cancels the request and still does its own job.

The delayed reset must not outlive the page. When the view is destroyed I remove the pending callback and drop the saved label, so a fresh view from the same fragment starts without a half-given confirmation. Removing the callback on every reset matters as well: otherwise a timer from an earlier request could cut a later one short.

One limit I accept: a fast double tap on the row counts as both question and answer. A minimum gap would prevent it, but it would also make a deliberate quick second tap seem ignored, and the case worth guarding against is the single stray touch. MeInfoFragment opens this page with the no-argument constructor through nextStackedPage, and that keeps working because the new state lives entirely inside the fragment. The class comment describes logging out as a direct result, so it gains a sentence about the second tap.

A test should pin down that one tap leaves the controller running and changes the row's text, that a second tap inside the window logs out, that the label returns after 3000 ms, and that a tap on another row in between makes the next log out tap ask again. Destroying the view while the question is showing deserves a check too, since that is where a leftover callback would surface.

@@ -4,7 +4,8 @@
  * registers this fragment as their listener, so onClick can switch on the view id. Moves to other
  * pages go through the shared UserInfoManager instance, which manages the stacked fragment pages.
  * Logging out stops the CamBuddyManager controller, clears the user state, sends a sign-out
- * request to the client handler and then opens a login screen in one of two ways.
+ * request to the client handler and then opens a login screen in one of two ways. It takes two
+ * taps: the first only makes the row ask for confirmation, and that request lapses by itself.
  */
 package com.selvetro.joopic.UI.Fragments;
 
@@ -44,6 +45,20 @@
     private RelativeLayout rl_help;
     private RelativeLayout rl_share;
     private TextView tv_loginout;
+    /**
+     * Time in milliseconds that the log out row waits for the confirming tap.
+     */
+    private static final long LOG_OUT_CONFIRM_MS = 3000;
+    /**
+     * The row's own label while it asks for confirmation, null the rest of the time.
+     */
+    private CharSequence logOutLabel;
+    private final Runnable resetLogOutTask = new Runnable() {
+        @Override
+        public void run() {
+            resetLogOutRow();
+        }
+    };
 
 
     @Override
@@ -84,9 +99,33 @@
         rl_share.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        resetLogOutRow();
+        super.onDestroyView();
+    }
+
+    private void askLogOutConfirm() {
+        logOutLabel = tv_loginout.getText();
+        tv_loginout.setText("再次点击确认退出");
+        tv_loginout.postDelayed(resetLogOutTask, LOG_OUT_CONFIRM_MS);
+    }
+
+    private void resetLogOutRow() {
+        tv_loginout.removeCallbacks(resetLogOutTask);
+        if (logOutLabel != null) {
+            tv_loginout.setText(logOutLabel);
+            logOutLabel = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Every tap ends a pending log out request; only a tap on the log out row itself makes
+        // use of it below.
+        boolean logOutConfirmed = logOutLabel != null;
+        resetLogOutRow();
         switch (v.getId()) {
 
             case R.id.iv_title_bar_left_arraw:
@@ -137,6 +176,10 @@
                 userInfo.nextStackedPage(getFragmentManager(),new MeAboutJoopicFragment());
                 break;
             case R.id.tv_log_out:
+                if (!logOutConfirmed) {
+                    askLogOutConfirm();
+                    break;
+                }
                 // The controller is stopped before logOut runs, and each step is logged with a
                 // timestamp in milliseconds.
                 CamBuddyManager.getController().stop();
